The sync tests only pin down a few history layouts: no history, one gap in the middle, and a gap after the last pass. A gap before the first pass, several gaps at once, and history rows stored out of chunk order are not covered. Also, segments are zero-filled, so the combined file could hold its chunks in any order and the complete-history check would still pass on length alone. I want these cases covered, and I want the combine check to prove that each chunk lands at its own offset. Resuming and reassembling are where a recording gets corrupted without anyone noticing.

The test drives a FileSynchronizer against a badge that records each command and never answers. ask() therefore sees only the first request, and renders it as "name chunkSize start-end". The history() helper builds an earlier pass. It writes a segment file named name_first under Utils.getSavePath and stores a SyncHistoryEntity with the chunk range, chunk size and byte size. completeHistory() makes a 1024-byte file covered by passes 1-4 and 5-8 at 128 bytes.

The resume cases check three layouts. With no history, the request is "256 1-0". With history 1-3 and 6-10 on a 1280-byte file, the request is "128 4-5". With history 1-4 on a 1200-byte file, it is "128 5-10". Each layout has either no gap or one gap, and the gap never sits before the first held chunk. None of them checks that the synchronizer picks the first of several gaps. None checks a missing start. None checks that the order of the rows in the database does not matter. All three are realistic. A pass can be interrupted early and a later pass resumed further on. A file can collect several holes over a few attempts. Rows come back in whatever order the DAO returns, which probably follows insertion rather than chunk number.

The combine check is weaker than it looks. history() writes new byte[(last - first + 1) * chunkSize], which is all zeros. aCompleteHistoryIsCombinedWithoutAskingTheBadge asserts that no request was sent, that SYNC_FINISH was reported, that the combined file is 1024 bytes, and that the row's state is DB_FILE_STATE_SYNC_FINISH. Suppose the synchronizer appended segment 5-8 before segment 1-4. The result would still be 1024 zero bytes, and every assertion would hold. The order of reassembly is the one property that matters most for a recording, and today nothing tests it.

So the first change goes into the segment content. Every byte of a chunk will hold that chunk's number, computed as (byte) (first + i / chunkSize) for offset i within the segment. For a pass of chunks 5-8 at 128 bytes, offsets 0-127 hold 5, offsets 128-255 hold 6, and so on. The segment length stays (last - first + 1) * chunkSize, so the length comments and the fileSize stored in the row stay correct. The chunk numbers in these tests go no higher than 10, so the cast to byte loses nothing. The file header calls the segments zero-filled. I will rewrite that sentence so it describes the new fill.

I also considered writing one marker byte per segment and checking only the segment boundaries. Filling every chunk is just as cheap, and it also catches a combine that writes the right segments but slips by a chunk inside one. With content that identifies each chunk, a new helper, assertCombinedInOrder(name, count, chunkSize), can read the combined file with Files.readAllBytes. It checks that the length is count * chunkSize and that byte i equals 1 + i / chunkSize. For the existing complete test, that means byte 0 is 1, byte 511 is 4, byte 512 is 5 and byte 1023 is 8. A swapped combine would put 5 at offset 0 and fail at once with a message naming "byte 0". This needs an import of java.nio.file.Files, which is standard library. The comparison uses assertEquals with a message, which the file's static import of assertEquals already brings in alongside its two-argument form. The byte values widen to long, so no new assert import is needed.

The existing complete test keeps its length assertion and gains the order check. I am not replacing one with the other. Dropping the length check is not the point, and the two together state the outcome plainly.

To exercise ordering during combine, completeHistory needs a variant that stores the rows the other way round. I am adding completeHistory(String name, boolean laterFirst). When laterFirst is set, it inserts 5-8 before 1-4. The one-argument form stays and calls it with false, so the missing-segment test and the existing complete test behave exactly as before. A new test, aCompleteHistoryStoredOutOfOrderIsCombinedInChunkOrder, uses the reversed variant. It asserts that the badge is never asked, that the only event is "SYNC_FINISH name", and that the combined file passes assertCombinedInOrder with 8 chunks of 128. If the synchronizer concatenated rows in the order the DAO returns them, this test would catch it where the zero-filled version never could.

I considered a more general helper that takes a list of ranges for completeHistory. The tests only need the two orders of a fixed pair. A boolean keeps the existing call sites untouched and avoids inventing a configuration format that nothing else uses.

On the resume side, I am adding three ask() cases, each with a fresh file name so the rows and segment files do not collide with other tests. First, a 1280-byte file with history 3-10 at 128 bytes. Ten chunks exist and 1-2 are missing before the first pass, so the first gap is 1-2 and the expected rendering is "name 128 1-2". Second, the same file size with passes 1-2, 5-6 and 9-10. The gaps are 3-4 and 7-8, and only the first should be asked for, giving "name 128 3-4". Third, history 6-10 inserted before 1-3. That is the same set of chunks as the existing middle-gap case, so the answer must again be "name 128 4-5". That pins down that gap finding works on chunk numbers and not on row order.

All three use the history's chunk size of 128, which is what the existing resume tests show the synchronizer adopting from history. The one case where I am inferring behaviour is the gap at the start. The existing comment describes the request as the "first gap", and a missing range before the first held chunk is plainly the first gap of the file. That test will confirm it rather than assume it.

The edge cases stay inside what the helpers already support. Chunk ranges start at 1, as in every existing call. The file sizes are whole multiples of 128, so no rounding question comes up in the new cases. The rounding case already exists in aSyncAfterThePassesEndAsksForTheRest, with 1200 bytes rounding up to ten chunks. The new fill does not change that test, because ask() only looks at the request and never reads segment bytes.

The missing-segment test deletes name_5 and expects SYNC_FAIL and isSyncing() false. It only cares that the file is absent, so the new content makes no difference there. The first-sync test has no history at all, so it is untouched.

Nothing outside the test changes. No production name is touched, the helper names and signatures used today keep working, and no assertion is loosened. The outcome is that the tests state two properties outright: resumption asks for the first missing range however the history is laid out, and reassembly puts every chunk at its own offset.

@@ -1,7 +1,8 @@
 /*
  * Tests the first request a FileSynchronizer sends the badge, given a file row and earlier history
  * rows in the database. The badge records every command and never answers, so ask() reads just the
- * first request. history() writes a zero-filled segment file named name_first and a matching row.
+ * first request. history() writes a segment file named name_first, each chunk filled with its own
+ * number, and a matching row.
  * completeHistory covers a whole file, so the synchronizer combines the segments without any
  * request, or fails if a segment is gone.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,8 +73,13 @@
         String segment = name + "_" + first;
         try (FileOutputStream out = new FileOutputStream(new File(dir, segment))) {
             // The segment's length equals its chunk count times chunkSize: chunks 1 to 3 at 128
-            // bytes give 384 bytes.
-            out.write(new byte[(last - first + 1) * chunkSize]);
+            // bytes give 384 bytes. Every byte of a chunk holds the chunk's number, so the
+            // combined file shows which chunk landed where.
+            byte[] bytes = new byte[(last - first + 1) * chunkSize];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (first + i / chunkSize);
+            }
+            out.write(bytes);
         }
         SyncHistoryEntity h = new SyncHistoryEntity(fileId, segment, dir, Calendar.getInstance());
         h.setStartChunk(first);
@@ -86,9 +93,22 @@
      * A 1024-byte file whose two earlier passes, chunks 1-4 and 5-8, cover it.
      */
     private void completeHistory(String name) throws Exception {
+        completeHistory(name, false);
+    }
+
+    /**
+     * As completeHistory(name), but with laterFirst the row of chunks 5-8 is stored before the
+     * row of chunks 1-4.
+     */
+    private void completeHistory(String name, boolean laterFirst) throws Exception {
         int id = file(name, 1024);
-        history(id, name, 1, 4, 128);
-        history(id, name, 5, 8, 128);
+        if (laterFirst) {
+            history(id, name, 5, 8, 128);
+            history(id, name, 1, 4, 128);
+        } else {
+            history(id, name, 1, 4, 128);
+            history(id, name, 5, 8, 128);
+        }
     }
 
     private String ask(String name) {
@@ -98,6 +118,17 @@
         // Rendered as "name chunkSize start-end"; the JSON numbers print without quotes.
         return request.get("fileName").getAsString() + " " + request.get("chunkSize") + " "
                 + request.get("startChunk") + "-" + request.get("endChunk");
+    }
+
+    /**
+     * Checks that the combined file holds chunks 1 to count, of chunkSize bytes, in chunk order.
+     */
+    private void assertCombinedInOrder(String name, int count, int chunkSize) throws Exception {
+        byte[] combined = Files.readAllBytes(new File(Utils.getSaveDir(host.app), name).toPath());
+        assertEquals(count * chunkSize, combined.length);
+        for (int i = 0; i < combined.length; i++) {
+            assertEquals("byte " + i, (byte) (1 + i / chunkSize), combined[i]);
+        }
     }
 
     @Test
@@ -128,6 +159,36 @@
     }
 
     @Test
+    public void aSyncWithAGapBeforeTheFirstPassAsksForTheFirstChunks() throws Exception {
+        String name = "2026_01_01_00_00_06.sbc";
+        int id = file(name, 1280);
+        history(id, name, 3, 10, 128);
+        // Ten 128-byte chunks with 3-10 held leave 1-2 as the first gap.
+        assertEquals(name + " 128 1-2", ask(name));
+    }
+
+    @Test
+    public void aSyncWithSeveralGapsAsksOnlyForTheFirst() throws Exception {
+        String name = "2026_01_01_00_00_07.sbc";
+        int id = file(name, 1280);
+        history(id, name, 1, 2, 128);
+        history(id, name, 5, 6, 128);
+        history(id, name, 9, 10, 128);
+        // The gaps are 3-4 and 7-8; only the first is asked for.
+        assertEquals(name + " 128 3-4", ask(name));
+    }
+
+    @Test
+    public void aSyncFindsTheFirstGapWhateverTheOrderOfTheHistory() throws Exception {
+        String name = "2026_01_01_00_00_08.sbc";
+        int id = file(name, 1280);
+        history(id, name, 6, 10, 128);
+        history(id, name, 1, 3, 128);
+        // The same chunks as 1-3 and 6-10 stored the other way round still leave 4-5.
+        assertEquals(name + " 128 4-5", ask(name));
+    }
+
+    @Test
     public void aCompleteHistoryIsCombinedWithoutAskingTheBadge() throws Exception {
         String name = "2026_01_01_00_00_04.sbc";
         completeHistory(name);
@@ -137,7 +198,20 @@
         assertEquals(List.of("SYNC_FINISH " + name), events);
         // The combined file is 1024 bytes: eight 128-byte chunks from the two segments.
         assertEquals(1024, new File(Utils.getSaveDir(host.app), name).length());
+        assertCombinedInOrder(name, 8, 128);
         assertEquals(Constants.DB_FILE_STATE_SYNC_FINISH, db.fileDao().getFileByFileName(name).getState());
+    }
+
+    @Test
+    public void aCompleteHistoryStoredOutOfOrderIsCombinedInChunkOrder() throws Exception {
+        String name = "2026_01_01_00_00_09.sbc";
+        completeHistory(name, true);
+        synchronizer.startSyncFile(name);
+        host.run(500);
+        assertEquals(List.of(), asked);
+        assertEquals(List.of("SYNC_FINISH " + name), events);
+        // The row of chunks 5-8 comes first, yet chunk 1 must start the combined file.
+        assertCombinedInOrder(name, 8, 128);
     }
 
     @Test
